The literal stores the scheduling delay as a bare long plus a separate TimeUnit, and its only constructor takes them as two loose values. Code that already holds the delay as a java.time Duration has to split it by hand. Code that reads the literal back has to put the two halves together again. Both are easy to get wrong, and splitting a Duration by hand tends to give different value/unit pairs for the same length, so the literals do not compare equal. I want the literal to accept a Duration delay directly, in a stable form, and to hand the delay back as a Duration.

Today the literal keeps `delay` and `delayUnit` as two independent fields. The field comment on `delay` already says they are meant to be read together. The constructor takes them as the third and fourth arguments and stores them untouched, and the accessors return them untouched. Nothing in the class treats the pair as one length of time. Every caller that starts from a Duration must choose a unit and compute the number itself. Every reader that wants a Duration must rebuild it from two accessors.

That choice of unit matters more than it looks. AnnotationLiteral compares member values for equals and hashCode. A literal built with 5400 and SECONDS is therefore not equal to one built with 90 and MINUTES, although both mean an hour and a half. If the class does the conversion itself, it can always pick the same pair for the same Duration. Equal Durations then give equal literals.

I add a second constructor that takes every member in the same alphabetical order. It takes a single Duration where the existing one takes `delay` and `delayUnit`. It delegates to the existing constructor, so the other ten values are still stored as given. The delay is stored as the coarsest TimeUnit in which it is a whole number, together with that number. I also add a `delayDuration()` method that does the reverse: `Duration.of(delay, delayUnit.toChronoUnit())`. The existing constructor, its comment and all current accessors keep their behaviour, so code that uses the twelve-argument form compiles and gets exactly what it gets now.

I considered always storing nanoseconds, or always seconds. Nanoseconds would make every literal read as a huge number with NANOSECONDS, which is unfriendly for anything that logs or inspects the annotation. Seconds cannot hold sub-second delays. Picking the coarsest exact unit keeps the stored pair readable, keeps it lossless and gives a canonical form. TimeUnit's own `convert(Duration)` would truncate to a unit I choose, but it does not choose the unit. So a small private helper, `coarsestUnit`, picks it.

The helper splits on whether the Duration has a sub-second part. When `getNano()` is zero it works on `getSeconds()` alone and tries DAYS, HOURS and MINUTES by remainder against `unit.toSeconds(1)`, falling back to SECONDS. This keeps very long whole-second delays away from nanosecond arithmetic. Otherwise it uses `toNanos()` and tries MILLISECONDS and MICROSECONDS against `unit.toNanos(1)`, falling back to NANOSECONDS. Once the unit is known, `unit.convert(delay)` gives the exact count, because the Duration is a whole multiple of that unit.

Two examples show the result. `Duration.ofMinutes(90)` has 5400 seconds and no nanos. 5400 is not a multiple of 86400 or 3600 but is a multiple of 60, so the literal reports `delay()` as 90 and `delayUnit()` as MINUTES, and `delayDuration()` returns PT1H30M. `Duration.ofMillis(1500)` has one second and 500000000 nanos. Its 1500000000 total nanos divide by 1000000, so it becomes 1500 MILLISECONDS. Under the present lines neither of these can be passed at all. The caller must pick the pair. A literal built with 90 and MINUTES through the existing constructor is equal to one built from `Duration.ofMinutes(90)` through the new one.

There are several edge cases. A zero Duration has zero seconds, and zero is divisible by everything, so it becomes 0 DAYS. That is still zero, and every zero Duration maps to the same pair, so equality holds. A negative Duration is not rejected, matching the existing constructor's "no checks" rule. Java's remainder is zero for exact negative multiples, so -1.5 seconds becomes -1500 MILLISECONDS. A Duration with a sub-second part that is longer than about 292 years overflows `toNanos()`, which throws ArithmeticException. I accept that rather than silently rounding. A null Duration throws NullPointerException from `getNano()`. That differs from the "null stays null" promise, but a null length cannot become a long, so the new constructor's comment says that the delay is converted.

`delayDuration()` needs a unit. The existing constructor happily stores a null `delayUnit`, and calling `toChronoUnit()` on it would throw a bare NullPointerException. I throw an IllegalStateException naming the delay instead, so the failure says what is missing. `Duration.of` accepts DAYS even though days are an estimated ChronoUnit, so every TimeUnit works. An enormous count such as Long.MAX_VALUE with DAYS overflows inside `Duration.of` with an ArithmeticException, which I let through.

Beyond the two new members and the helper, the import list needs `java.time.Duration`, placed before the `java.util` import. The field comment on `delay` gets a sentence pointing to `delayDuration()`, so readers find the combined view. The comment on the existing constructor stays true as written, because that constructor still stores everything as given.

A test should pin the round trip for whole minutes, whole hours and whole days, and for milli-, micro- and nanosecond durations. Each literal built from a Duration should return that Duration from `delayDuration()`. The test should check the chosen unit for 90 minutes and 1500 milliseconds, and that the two constructors produce equal literals for the same length. It should also check that zero becomes 0 DAYS and that `delayDuration()` on a literal with a null unit throws IllegalStateException.

@@ -8,6 +8,7 @@
 
 import jakarta.enterprise.util.AnnotationLiteral;
 
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -23,6 +24,7 @@
     private final String cron;
     /**
      * A numeric delay read together with delayUnit, separate from the text value in delayed.
+     * delayDuration() gives both as one Duration.
      */
     private final long delay;
     private final TimeUnit delayUnit;
@@ -58,6 +60,18 @@
     }
 
     /**
+     * Same as the constructor above, but takes the delay as a Duration. The delay is stored as the coarsest
+     * TimeUnit in which it is a whole number, so Duration.ofMinutes(90) becomes 90 MINUTES and equal
+     * Durations give equal literals. The other values are stored as given.
+     */
+    public Scheduled_Proxy_AnnotationLiteral(ConcurrentExecution concurrentExecution, String cron, Duration delay,
+            String delayed, String every, String executeWith, String executionMaxDelay, String identity,
+            String overdueGracePeriod, Class<? extends SkipPredicate> skipExecutionIf, String timeZone) {
+        this(concurrentExecution, cron, coarsestUnit(delay).convert(delay), coarsestUnit(delay), delayed, every,
+                executeWith, executionMaxDelay, identity, overdueGracePeriod, skipExecutionIf, timeZone);
+    }
+
+    /**
      * Each accessor below returns its field and nothing else. AnnotationLiteral calls them when
      * comparing or hashing.
      */
@@ -79,6 +93,17 @@
     @Override
     public TimeUnit delayUnit() {
         return delayUnit;
+    }
+
+    /**
+     * The delay and its unit combined into one Duration. Throws IllegalStateException when the unit was
+     * left null, since the number alone has no length.
+     */
+    public Duration delayDuration() {
+        if (delayUnit == null) {
+            throw new IllegalStateException("delay of " + delay + " has no delayUnit");
+        }
+        return Duration.of(delay, delayUnit.toChronoUnit());
     }
 
     @Override
@@ -123,4 +148,26 @@
     public String timeZone() {
         return timeZone;
     }
+
+    /**
+     * The largest unit, from DAYS down to NANOSECONDS, in which the given delay is a whole number.
+     */
+    private static TimeUnit coarsestUnit(Duration delay) {
+        if (delay.getNano() == 0) {
+            long seconds = delay.getSeconds();
+            for (TimeUnit unit : new TimeUnit[] { TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES }) {
+                if (seconds % unit.toSeconds(1) == 0) {
+                    return unit;
+                }
+            }
+            return TimeUnit.SECONDS;
+        }
+        long nanos = delay.toNanos();
+        for (TimeUnit unit : new TimeUnit[] { TimeUnit.MILLISECONDS, TimeUnit.MICROSECONDS }) {
+            if (nanos % unit.toNanos(1) == 0) {
+                return unit;
+            }
+        }
+        return TimeUnit.NANOSECONDS;
+    }
 }
